When new price data reaches the bottom bar while the price-detail popup is open, the bar's price changes but the popup goes on showing the old parts and amounts until the user closes and reopens it. The two then contradict each other on one screen. An open popup should show the new data straight away, without closing or losing the user's place in the list.

setBottomBean stores the bean and writes its subsidy price to tvPrice, and that is all it does. Its own comment admits that an open popup keeps its old list until it is reopened. The cause is that the list is built only as part of setting up a popup that has just been opened, so data arriving later has no route into one already on screen. For a view whose job is to show a price together with its breakdown, that is a real gap: the total and the items explaining it can disagree.

The code that builds the adapter follows directly after the close icon's click handler in the same method. I want to reuse the list part without registering the handler again, so I split the method there. The second half becomes bindPopList, which takes the RecyclerView, and the opening path calls it at the point where it used to carry straight on. Dismissing and reopening the popup from setBottomBean would be shorter to write, but it would play the animation and report a dismissal that the user never made. The activities implement BottomLayoutListener, so they would probably react to that false event. Rebinding in place fires neither callback.

Take a popup opened with three parts and a subsidy price of "100", then a call with a bean holding two parts and "90". Today tvPrice reads "90" while the popup still lists three parts. With the change, tvPrice reads "90" and the popup is rebound from the new bean, so it lists two. If no popup is open, the same call only sets the field and the text, as it does now. A null argument still throws at getDisplaySubsidyPrice, before the refresh is reached.

Two details need care. The window field can be null, and it can also hold a popup that has already been dismissed, so I check both for null and isShowing. Rebinding also gives the list a fresh adapter and layout manager, which would throw the user back to the top. I therefore read the first visible position beforehand and scroll to it afterwards. If that was row 5 and the new list is long enough, row 5 is in view again; if the new list is shorter, the layout manager ignores the out-of-range position. An empty list yields NO_POSITION, which asks for no scrolling. The offset within a partly scrolled row is not kept, which I accept.

The class comment says the popup reads the data only when opened, and the method comment says the old list stays; both become false, so I reword them. A test should open the popup, pass a second bean, and check that the list holds the new items, that the popup is still showing, and that the listener got no extra open or dismiss call. It should also cover a call after dismissal, which must leave the popup closed. Whether a much longer new list still sits properly above the bar depends on the popup's layout and has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom bar for a car selection page: it shows a price, and a price-detail area that opens a
  * popup itemising the selected parts above the bar. It also has a next button whose text, selected
  * state, visibility and enabled state callers control. setBottomBean stores the price data; the
- * popup reads it only when it is opened. Taps on the detail area and the button, plus popup open
+ * popup reads it when it is opened, and a popup that is already open is refreshed at once. Taps
+ * on the detail area and the button, plus popup open
  * and dismiss, are reported to a BottomLayoutListener. The click handlers call that listener
  * without a null check, so setBottomLayoutListener must be called before the user can tap.
  */
@@ -137,6 +138,12 @@
             }
         });
 
+        bindPopList(recyclerView);
+    }
+
+    // Fills the popup's list and footer from the current bottomBean. Runs when the popup opens, and
+    // again when new data arrives while it is showing.
+    public final void bindPopList(RecyclerView recyclerView) {
         BaseQuickAdapter<CarSelItem, BaseViewHolder> adapter = new BaseQuickAdapter<CarSelItem, BaseViewHolder>(R.layout.item_pop_layout_2) {
             @Override
             public void convert(BaseViewHolder helper, CarSelItem item) {
@@ -198,12 +205,26 @@
     }
 
     /**
-     * Updates the price text right away, but an open popup keeps its old list until it is
-     * reopened. A null argument throws.
+     * Updates the price text right away, and the list of the popup too if it is open. The popup
+     * stays open and the listener is not called. A null argument throws.
      */
     public void setBottomBean(CarSelBottomBean carSelBottomBean) {
         bottomBean = carSelBottomBean;
         tvPrice.setText(carSelBottomBean.getDisplaySubsidyPrice());
+        refreshPopWindow();
+    }
+
+    public final void refreshPopWindow() {
+        // A dismissed popup may still be held in the field, so a null check alone is not enough.
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        RecyclerView recyclerView = window.getContentView().findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        bindPopList(recyclerView);
+        // Binding attaches a new adapter and layout manager, which would start from the top.
+        recyclerView.scrollToPosition(position);
     }
 
     public boolean getNextBtnSelected() {
